ButtonMapper always builds a button in the one form its response subtype dictates. A narrow place such as an action bar therefore cannot ask for the icon-only version of a labelled button, even though the button builder already has icon forms for play, follow and text-with-icon buttons.

Let a caller request a compact button when mapping a response. Labelled buttons that have an icon form should then use it. Text-only buttons should keep their label, and action, style, size and width should still apply. Callers that ask for nothing special must get exactly the buttons they get today.

Today toButton takes only a ButtonResponse, so the response subtype alone decides which builder method finishes the button. PlayText always ends in playerStateToggleButton, TextLeadingIcon in textIconButton, TextTrailingIcon in textIconSimpleButton and FollowTextLeadingIcon in contentListToggleButton. The place where the button will be drawn has no say in this. A caller with little horizontal space gets the labelled form whether or not the label fits.

The missing piece is small, because the plain forms already exist. The comment in the PlayText branch says that PlayIcon finishes as a plain player-state button keyed by the same kind of id, and the comment in the FollowTextLeadingIcon branch says that FollowIcon uses the plain content-list form. The text-with-icon responses carry an assetId, which is all that iconButton needs. A compact button can therefore be finished from data that each response already holds, with no new builder method.

I want the caller to state its wish as an argument to toButton. The alternative is to let each caller rewrite the response before mapping it, for example by turning a PlayText into a PlayIcon. That would spread knowledge of the subtypes over several mappers and would require building response objects by hand, including the action, style, size and width fields. This class already owns the choice from subtype to builder method, so the compact choice belongs here too.

For the argument I prefer a two-value enum, Presentation, with Full and Compact, over a Boolean. A call such as toButton(button, true) says nothing to its reader, while Presentation.Compact does. An inner when over the enum is also exhaustive when it is used as an expression. If a third presentation is ever added, the compiler then points at every branch that has to decide about it. I nest the enum in ButtonMapper because it only has meaning as an input to this mapper.

The parameter defaults to Presentation.Full. The action bar, chapter, snack bar, button tray and other mappers all call toButton with a single response, so they keep compiling, and each Full branch makes the same builder call with the same arguments as now. No caller moves to Compact as part of this work. The action bar is probably the first candidate, but that is a separate decision about how that screen should look.

Take a TextLeadingIcon whose text is "Share" and whose assetId I write as ic_share. Under the present lines it finishes as textIconButton("Share", ic_share), and there is no way to ask for anything else. Under the new lines the default call gives the same result, while Compact gives iconButton(ic_share). A TextTrailingIcon with the same values finishes as textIconSimpleButton("Share", ic_share) in Full and also as iconButton(ic_share) in Compact. That is right, because the side of the icon means nothing once the label is gone.

For the follow button, take a FollowTextLeadingIcon with id 42. It finishes today as contentListToggleButton(42, ContentListType.Follow). In Compact it becomes contentListButton(42, ContentListType.Follow), so the list key and the id are the same and only the form differs. Falling back to iconButton here would be wrong, because that call receives neither the id nor the ContentListType, and the button would probably stop reflecting whether the item is followed. The same argument makes PlayText fall back to playerStateButton with its id, not to a static icon.

Not every labelled button can shrink. ButtonResponse.Text passes only its text to textButton, so there is no asset to show instead. I leave it as it is in both presentations and say so in a comment on that branch, since a reader who sees Compact handled around it would otherwise wonder whether it was forgotten. Returning null for it would be worse: several callers wrap the result in requireNotNull, so a text button would turn into an exception.

Action, state, size and width stay outside the choice. The comment at the top of toButton says that the four apply calls run for every subtype before the when picks the kind, and that remains true. A compact button can therefore still receive a wide fill mode if the response asks for one. I considered overriding the width in Compact, but that would mean overruling a value that the response sets explicitly, so I keep it and state it in the KDoc. One thing still to be checked is how the icon button is announced by accessibility services, because the label text is no longer passed to the builder in the compact text-with-icon case.

Several comments have to change along with the behaviour. The header says that the subtype alone picks the builder method, and the comments on PlayText, TextTrailingIcon and FollowTextLeadingIcon describe a single fixed result. All of these would be only half true afterwards, so I reword them to name the presentation in which each statement holds.

A test should pin down both presentations for the four affected subtypes by checking which builder method is called and with which arguments. It should also call toButton with only a response and confirm that this matches Full, check that Text keeps calling textButton in Compact, and check that an Unsupported response still yields null there. A last case should confirm that the action, state, size and width calls happen in Compact as well, since that is the easiest promise to break later.

@@ -1,8 +1,8 @@
 /*
  * Converts a ButtonResponse into a Button through the DslFactory button builder. Action, style,
- * size and width are applied first, each through its own mapper, and then the response subtype
- * picks the builder method that finishes the button. Unsupported responses yield null, so callers
- * must handle a missing button.
+ * size and width are applied first, each through its own mapper, and then the response subtype and
+ * the requested Presentation pick the builder method that finishes the button. Unsupported
+ * responses yield null, so callers must handle a missing button.
  */
 package app.mapper
 
@@ -19,7 +19,27 @@
     private val modelsFactory: ModelsFactory
 )  {
 
-    fun toButton(buttonResponse: ButtonResponse): Button? {
+    /** Whether labelled buttons keep their label. */
+    enum class Presentation {
+        /** Every button finishes in the form its response subtype asks for. */
+        Full,
+
+        /**
+         * Labelled buttons that have an icon form finish in that form, for places too narrow for
+         * the label. All other buttons finish as they do in [Full].
+         */
+        Compact
+    }
+
+    /**
+     * Maps [buttonResponse] to a button in the given [presentation], or to null when the response
+     * is unsupported. The presentation only affects the builder method that finishes the button;
+     * action, style, size and width are applied the same way in both.
+     */
+    fun toButton(
+        buttonResponse: ButtonResponse,
+        presentation: Presentation = Presentation.Full
+    ): Button? {
         // These four apply calls run for every subtype before the when picks the kind, so each
         // button gets the same action, state, size and width handling. Each call takes the raw
         // field and the function that converts it.
@@ -31,9 +51,13 @@
             }.let { builder ->
                 when (buttonResponse) {
                     is ButtonResponse.PlayText -> {
-                        // PlayText finishes as a toggle variant, while PlayIcon below finishes as
-                        // a plain player-state button; both are keyed by the response id.
-                        builder.playerStateToggleButton(buttonResponse.id)
+                        // PlayText finishes as a toggle variant in Full. In Compact it finishes as
+                        // the plain player-state button that PlayIcon below always uses; both are
+                        // keyed by the response id.
+                        when (presentation) {
+                            Presentation.Full -> builder.playerStateToggleButton(buttonResponse.id)
+                            Presentation.Compact -> builder.playerStateButton(buttonResponse.id)
+                        }
                     }
 
                     is ButtonResponse.PlayIcon -> {
@@ -59,6 +83,7 @@
                     }
 
                     is ButtonResponse.Text -> {
+                        // Text has no icon to fall back to, so it keeps its label in Compact too.
                         builder.textButton(buttonResponse.text)
                     }
 
@@ -67,14 +92,23 @@
                     }
 
                     is ButtonResponse.TextLeadingIcon -> {
-                        builder.textIconButton(buttonResponse.text, buttonResponse.assetId)
+                        when (presentation) {
+                            Presentation.Full ->
+                                builder.textIconButton(buttonResponse.text, buttonResponse.assetId)
+                            Presentation.Compact -> builder.iconButton(buttonResponse.assetId)
+                        }
                     }
 
                     is ButtonResponse.TextTrailingIcon -> {
-                        // TextLeadingIcon and TextTrailingIcon both pass text and assetId but
-                        // finish through different builder methods, textIconButton versus
-                        // textIconSimpleButton.
-                        builder.textIconSimpleButton(buttonResponse.text, buttonResponse.assetId)
+                        // In Full, TextLeadingIcon and TextTrailingIcon both pass text and assetId
+                        // but finish through different builder methods, textIconButton versus
+                        // textIconSimpleButton. In Compact the icon has no side, so both finish
+                        // through iconButton.
+                        when (presentation) {
+                            Presentation.Full ->
+                                builder.textIconSimpleButton(buttonResponse.text, buttonResponse.assetId)
+                            Presentation.Compact -> builder.iconButton(buttonResponse.assetId)
+                        }
                     }
 
                     is ButtonResponse.Radio -> {
@@ -83,8 +117,13 @@
 
                     is ButtonResponse.FollowTextLeadingIcon -> {
                         // FollowTextLeadingIcon uses the toggle form of the content-list builder
-                        // with Follow, unlike FollowIcon, which uses the plain form.
-                        builder.contentListToggleButton(buttonResponse.id, ContentListType.Follow)
+                        // with Follow in Full, and the plain form, like FollowIcon, in Compact.
+                        when (presentation) {
+                            Presentation.Full ->
+                                builder.contentListToggleButton(buttonResponse.id, ContentListType.Follow)
+                            Presentation.Compact ->
+                                builder.contentListButton(buttonResponse.id, ContentListType.Follow)
+                        }
                     }
 
                     is ButtonResponse.NotificationPermissionRequestText -> {
